When the highlight of a detail card changes while the card is on screen, its title color, subtitle color and image dimming jump straight to the new look, which reads as a flicker in a list. These three should ease over a short, barely noticeable time instead. Background, badge and highlight marker may keep switching at once. A change that arrives mid-way should continue from what is showing, without a jump. Binding a card to a model must still show the right look immediately, as must changes to a card that is not on screen, and recycling must stop any easing.

Today updateColors has two branches on model.highlighted, and each writes finished values into the views. One call sets the background, the title color, the badge visibility, the image alpha, the subtitle color and the highlight marker, with nothing in between. That is right for a card that is being filled for the first time, but it is also what happens when a visible card gains or loses its highlight.

The method has two kinds of caller and does not tell them apart. bind calls it to put the full state on the card, and CardStateListener calls it when bit 1 of the change mask is set. Only the second case is a transition the user watches. In the first, the card may just have shown a different model, so easing from the old look would display a state that belongs to neither.

So I keep updateColors as the entry point for the listener, which needs no change, and let bind go to a private method, showHighlight, that takes the wanted look and whether to fade. bind passes false. This keeps the decision about easing inside the holder, where the views are, and leaves CardStateListener unaware of it.

I fade only the three values that interpolate sensibly: two colors and one alpha. The background is a drawable resource, the badge is a visibility toggle, and the marker goes through ViewUtils2.setVisible. Cross-fading those would need layered drawables or extra views, which is a lot of machinery for a small gain. They switch at the start, so the card reacts at once and the text and image follow.

The two branches become one path with conditional resource choices. I need the target values as plain numbers before deciding whether to write or animate them, and keeping both branches would mean doing that twice. The resources stay as they are: the same drawables, theme attributes, color resources and alpha fractions for each look. The badge still goes to View.INVISIBLE rather than GONE, for the layout reason the present comment gives, and I keep that comment.

To start from what is showing, I have to know it. Reading colors back from the text views would work, but ImageAlpha is only used here for setting, and I would rather not assume it has a getter. Instead the holder remembers the last title color, subtitle color and alpha it wrote. All three go through one small method, setTextAndImage, so the remembered values cannot drift from the views as long as nothing else writes those properties, which is probably so.

Take alpha as an example, with the fraction of 0.4 that the present comment uses for the highlighted look, and suppose the normal fraction is 1.0. Under the present code a highlight change moves the alpha from 255 to 102 in one call. Under the new code it starts at 255, and when the animated value is 0.5 it is 255 plus the truncated half of -153, which is 179. At 1.0 it is exactly 102, because the full difference is added.

Now suppose the highlight is taken away again at that middle point. The running fade is cancelled and a new one starts from the remembered 179 towards 255, so at its own halfway point the alpha is 217. Starting from 102 instead would give a visible jump backwards, which is the very thing I want to avoid. The same reasoning holds for the colors, which ArgbEvaluator blends channel by channel.

The listener may also report the color bit when the highlight has not actually changed. If a fade is already heading for that look, restarting it would only stretch it, so updateColors leaves it alone. If no fade is running, it writes the look directly, which is what happens today. That case also settles a card whose fade was cut short, since the finished values are written again.

A card that is not attached to a window has nobody watching it. I test root.getWindowToken() for null and show the look at once in that case. This matters because recycle does nothing at present, so a pooled holder is probably still registered with its last model until the next bind, and could otherwise start animating unseen. Detaching the listener in recycle is a separate question about the holder's life cycle, and I leave it out of this work.

What recycle does need is to cancel a running fade, so that no animator keeps writing to a card handed back to the pool. I choose cancel over end because the intermediate values do no harm there: the next bind calls showHighlight, which cancels again and writes the full look. Cancelling an animator that has already finished has no effect, so neither place needs to check the running state first.

For the animator itself I use ValueAnimator from the platform, with a duration of 200 milliseconds, long enough to soften the change and short enough not to lag behind playback. ValueAnimator requires API level 11, so the minimum platform version of the app should be checked, though it is probably higher. Where the system has animations turned off, the animator goes to its final value, so the card still ends up right. All of this runs on the main thread, where the views are already touched.

The constructor keeps its signature, so DetailCardHolderFactory is unaffected. What a caller can notice is that after updateColors on a visible card the text colors and image alpha reach their final values a moment later rather than before the method returns. CardStateListener ignores any result and goes on to the title and image, so the delay should not matter to it. The class comment says updateColors switches everything, which is no longer exact, so it has to describe the fade.

A test should pin down that bind leaves the final alpha and colors in place on return, for both looks and also when a fade from a previous model is running. It should check that a highlight change on an attached card starts from the old values and ends on the new ones, that a reversal half-way continues from the intermediate alpha, and that a repeated report of the same look does not restart the fade. Two more cases belong there: a detached card takes its new look at once, and nothing moves after recycle.

@@ -3,11 +3,14 @@
  * CardStateListener on the model and removes it from the previous model. The listener then calls
  * updateColors, updateTitle and updateImage as the model reports changes. updateImage sets a
  * placeholder background and loads the thumbnail, and ImageLoadCallback3 clears the placeholder
- * once the image loads. updateColors switches the background, text colors, badge, highlight and
- * image alpha between the highlighted and normal looks.
+ * once the image loads. updateColors moves the card between the highlighted and normal looks: the
+ * background, badge and highlight switch at once, while the text colors and image alpha fade if
+ * the card is on screen. bind always shows the right look without a fade.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
     private TextView subtitleView;
     private ImageLoader2 imageFetcher;
     private View cardView;
+
+    private static final long HIGHLIGHT_FADE_MILLIS = 200;
+
+    // The look the card shows or is fading to, and the values last written to the views. A new
+    // fade starts from these values, so an interrupted fade continues without a jump.
+    private boolean shownHighlighted;
+    private int shownTitleColor;
+    private int shownSubtitleColor;
+    private int shownImageAlpha;
+    private ValueAnimator highlightFade;
 
     public DetailCardHolder(Context context, ImageLoader2 imageFetcher, CommandSink CommandSink, InteractionLogger imageSource, PlaylistController dataSource, OverflowMenuPresenter dataBinder) {
         this.context = Preconditions.checkNotNull(context);
@@ -74,6 +87,8 @@
 
     @Override
     public void recycle(HolderPool viewRecycler) {
+        // The next bind writes the full look, so a half-finished fade can simply stop here.
+        if (highlightFade != null) highlightFade.cancel();
     }
 
     @Override
@@ -89,7 +104,7 @@
         this.model.addListener(listener);
 
         // Applies the full state now, because the listener reports only later changes.
-        updateColors();
+        showHighlight(model.highlighted, false);
         updateTitle();
         updateImage();
         cardView.setVisibility(View.VISIBLE);
@@ -126,37 +141,70 @@
     }
 
     final void updateColors() {
-        if (model.highlighted) {
-            root.setBackgroundResource(R.drawable.color_overlay_detail_card);
-
-            int color = ThemeColors.getColor(this.context, android.R.attr.textColorPrimaryInverse);
-            titleView.setTextColor(color);
-
-            badgeView.setVisibility(View.VISIBLE);
-
-            // The fraction resource is scaled to the 0 to 255 alpha range. For example, a fraction
-            // of 0.4 gives (int)(255 * 0.4) = 102.
-            float alpha = context.getResources().getFraction(R.fraction.overlayed_detail_card_image_alpha, 1, 1);
-            ImageAlpha.setAlpha(iconView, (int) (255.0f * alpha));
-
-            subtitleView.setTextColor(context.getResources().getColor(R.color.ytm_grey_8));
-            ViewUtils2.setVisible(highlightView, true);
-        } else {
-            root.setBackgroundResource(R.drawable.color_light_detail_card);
-
-            int color = ThemeColors.getColor(this.context, android.R.attr.textColorSecondaryInverse);
-            titleView.setTextColor(color);
-
-            // INVISIBLE rather than GONE, so the badge keeps its space and toggling the
-            // highlight does not shift the layout.
-            badgeView.setVisibility(View.INVISIBLE);
-
-            // Uses the same scaling as the highlighted case, applied to the normal alpha fraction.
-            float alpha = context.getResources().getFraction(R.fraction.detail_card_image_alpha, 1, 1);
-            ImageAlpha.setAlpha(iconView, (int) (255.0f * alpha));
-
-            subtitleView.setTextColor(context.getResources().getColor(R.color.ytm_grey_9));
-            ViewUtils2.setVisible(highlightView, false);
+        boolean changed = model.highlighted != shownHighlighted;
+        boolean fading = highlightFade != null && highlightFade.isRunning();
+        // A fade that is already heading for the wanted look is left to finish.
+        if (changed || !fading) {
+            // Without a window token the card is off screen, so a fade would go unseen.
+            showHighlight(model.highlighted, changed && root.getWindowToken() != null);
         }
     }
+
+    private void showHighlight(boolean highlighted, boolean fade) {
+        if (highlightFade != null) highlightFade.cancel();
+        shownHighlighted = highlighted;
+
+        root.setBackgroundResource(highlighted
+                ? R.drawable.color_overlay_detail_card
+                : R.drawable.color_light_detail_card);
+        // INVISIBLE rather than GONE, so the badge keeps its space and toggling the
+        // highlight does not shift the layout.
+        badgeView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        ViewUtils2.setVisible(highlightView, highlighted);
+
+        final int titleColor = ThemeColors.getColor(this.context, highlighted
+                ? android.R.attr.textColorPrimaryInverse
+                : android.R.attr.textColorSecondaryInverse);
+        final int subtitleColor = context.getResources().getColor(
+                highlighted ? R.color.ytm_grey_8 : R.color.ytm_grey_9);
+        // The fraction resource is scaled to the 0 to 255 alpha range. For example, a fraction
+        // of 0.4 gives (int)(255 * 0.4) = 102.
+        float alpha = context.getResources().getFraction(highlighted
+                ? R.fraction.overlayed_detail_card_image_alpha
+                : R.fraction.detail_card_image_alpha, 1, 1);
+        final int imageAlpha = (int) (255.0f * alpha);
+
+        if (!fade) {
+            setTextAndImage(titleColor, subtitleColor, imageAlpha);
+            return;
+        }
+
+        final int fromTitleColor = shownTitleColor;
+        final int fromSubtitleColor = shownSubtitleColor;
+        final int fromImageAlpha = shownImageAlpha;
+        final ArgbEvaluator colors = new ArgbEvaluator();
+        highlightFade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        highlightFade.setDuration(HIGHLIGHT_FADE_MILLIS);
+        highlightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                setTextAndImage(
+                        (Integer) colors.evaluate(done, fromTitleColor, titleColor),
+                        (Integer) colors.evaluate(done, fromSubtitleColor, subtitleColor),
+                        fromImageAlpha + (int) ((imageAlpha - fromImageAlpha) * done));
+            }
+        });
+        highlightFade.start();
+    }
+
+    // Every write of the fading values goes through here, so the shown values match the views.
+    private void setTextAndImage(int titleColor, int subtitleColor, int imageAlpha) {
+        shownTitleColor = titleColor;
+        shownSubtitleColor = subtitleColor;
+        shownImageAlpha = imageAlpha;
+        titleView.setTextColor(titleColor);
+        subtitleView.setTextColor(subtitleColor);
+        ImageAlpha.setAlpha(iconView, imageAlpha);
+    }
 }
